If the teacher's home finishes loading while it is in the background or has been torn down for a rotation, it still tries to open its tabs at once, which can crash it. Tabs should wait until the teacher returns, then open without reloading.

The home screen loads its data first and opens the tabs when that is done. The only thing standing before setupTabs is the isFinishing check, which covers a teacher who has closed the screen. It does not cover one who pressed Home, or a screen being rebuilt after a rotation: in both cases isFinishing is false, so setupTabs runs on an activity whose state is already saved. It takes support fragments and a container id, so it probably commits a fragment transaction, and the support fragment manager throws IllegalStateException for an ordinary commit at that point.

I want to remember that the state has been saved and hold the tabs back until it is safe. onSaveInstanceState marks the start of the unsafe period and onPostResume the end, since by then the fragments may be changed again. Adding isDestroyed beside isFinishing would handle the rotation but not the Home press, where the activity is alive and merely stopped. Simply returning early would avoid the crash but leave the teacher on a screen with no tabs, so the postponed opening has to be recorded. Going by onPause would delay the tabs needlessly when the screen is only partly covered and its state is not yet saved.

Take a load that ends after Home is pressed: isFinishing is false and stateSaved is true. Today setupTabs is called immediately; with the change tabsPending becomes true, and the next onPostResume clears both flags and opens the tabs once. If the load ends with the screen in front, stateSaved is false and the tabs open straight away as now. After a rotation the old instance never resumes, so its pending tabs are dropped, while the new instance goes through its own onCreate.

A callback that arrives before the first resume also finds stateSaved false, so it is not held up. Tests should pin down the load ending in the background followed by a return, a second return that must not set the tabs up again, and a load ending on an instance already replaced by rotation. The fragments that start this screen with a plain Intent need nothing new.

@@ -26,6 +26,9 @@
  * loads the teacher's classes and their lessons and exams, which the tabs read.
  */
 public class UnityMainActivity extends BaseTabActivity {
+
+    private boolean stateSaved;
+    private boolean tabsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,31 @@
         if (isFinishing()) {
             return;
         }
+        if (stateSaved) {
+            // Fragments cannot be added now; onPostResume opens the tabs.
+            tabsPending = true;
+            return;
+        }
+        openTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (tabsPending) {
+            tabsPending = false;
+            openTabs();
+        }
+    }
+
+    private void openTabs() {
         setupTabs(R.id.fl_unity_container,
                 new Fragment[]{new TeacherUnityNotificationFragment(), new TeacherScoreUnityFragment(), new TeacherClassFragment(), new TeacherAuditFragment()},
                 R.id.tab_notice, R.id.tab_score, R.id.tab_class, R.id.tab_audit);
